Someone personalizing a patient can pick a nickname, color or photo, or delete the photo, before saving, but cannot properly take those choices back. A pending nickname cannot be withdrawn, because a blank entry turns into the full name. A pending photo deletion can only be replaced by another photo.

Callers should be able to discard the pending nickname, color or photo separately, or all at once, and be told whether anything was taken back. They should also be able to ask which of the three is pending. Discarding must leave the person untouched, and the saved format must not change.

The class sits between a screen and an IPEPerson: choices are held as pending values and only reach the person in commitUpdates. That arrangement is ideal for letting somebody change their mind, yet the class offers almost no way back. Each setter replaces one pending value with another, and for two of the three fields there is no input that means "forget what I chose".

The nickname is the clearest case. updateNickname calls trim() on its argument, so null is not an option, and a blank entry stores _person.getFullname(). That is sensible for somebody clearing a text field, but it means blank is itself a choice. Suppose the person's nickname is "Sunny" and their full name is "Full Name". Calling updateNickname("") leaves "Full Name" pending, and nothing afterwards can return the field to null. With a discard operation the field does become null, so the person's own nickname applies again.

The photo is worse, because two pieces of state are involved. deletePhoto clears _updatedPhoto and sets _photoStatus to PHOTO_DELETED. From then on getPhoto returns null, and commitUpdates passes null to the person's updatePhoto. The only setter that leaves PHOTO_DELETED is updatePhoto, which needs a new bitmap. A user who deletes a photo by mistake therefore has to supply a photo again, even though the person still holds the old one.

Color is the exception. updateColorIndex takes a @Nullable Integer and stores it directly, so passing null already drops the pending color. I still want a discard for it, because a caller should not have to know that one field is undone with a null while the others are undone some other way. The new method simply goes through updateColorIndex(null), so there is one path for clearing the color.

The delicate question is what status the photo goes back to. Always choosing PHOTO_SET would be wrong for a person who never had a photo, and always choosing NO_PHOTO would be wrong for one who did. The constructor already answers this by checking whether _person.getPhoto(context, false) is null. I move that decision into a small private helper, getPersonPhotoStatus, and let both the constructor and the photo discard use it, so a discarded photo update ends in the state a fresh object would start in.

I considered remembering the starting status in a second field instead. It would spare the discard a Context argument, but it goes stale as soon as commitUpdates gives the person a different photo, so the commit would have to maintain it too. It would also need to be kept out of the Gson output, since these objects are serialized. Asking the person each time needs no extra state and leaves the serialized fields exactly as they are.

Another route is to have callers throw the object away and construct a new one. That works for abandoning everything, but it loses the nickname and color when only the photo was a mistake, and a caller holding these objects in a list has to swap the entry. PersonalizeFragment does keep such a list and loops over it asking hasUpdates, so changing the object in place is the better fit.

Take a person with a photo. Today construction gives PHOTO_SET, deletePhoto gives PHOTO_DELETED, and a commit removes the photo. With the change, discardPhotoUpdate after the deletion returns true and puts the status back to PHOTO_SET, and a following commitUpdates finds neither a pending photo nor a deletion, so it leaves the photo alone. For a person without a photo, calling updatePhoto with a bitmap and then discarding clears the bitmap and yields NO_PHOTO.

Each discard returns whether there was a real update to take back, so that a screen can decide whether it needs redrawing. The answer has to be worked out before the field is cleared, since afterwards the check always says no. There is a small subtlety with the nickname: typing the current nickname again leaves a pending value that does not count as an update. Discarding it returns false, but the value is still cleared, which is what I want.

Discarding everything calls the three individual operations and combines their results. Chaining the calls directly with || would be a bug, because a true result from the nickname would skip the color and the photo. I collect the three results in local variables first and only then combine them, with a comment saying why.

For a screen to offer an undo per field, it must know which field is pending. The checks hasUpdatedNickname, hasUpdatedColorIndex and hasUpdatedOrDeletedPhoto already exist but are private. Making them public under their present names exposes the answers the class already computes, with no second definition of "pending" that could drift. Their bodies stay as they are; they only gain a description for outside readers.

Discarding after a commit deserves thought, because commitUpdates leaves its pending values in place. By then the person has been handed those values, so dropping the pending copies should not bring older ones back. It clears the leftover state, including a bitmap that would otherwise still register as a pending photo. This relies on the person's getters reflecting what was just written to it, which is probably so but worth checking in the implementations.

Existing callers should see no difference. The setters and commitUpdates keep their signatures and statements, and the constructor reaches the same two statuses through the helper. WPAPIPersonManager, which sets a value and commits it, never needs the new operations. Some comments do need mending: the one in getPhoto says a pending delete lasts until it is committed, and both the constructor and commitUpdates name only updatePhoto and deletePhoto as the ways the photo state changes.

A test should pin the photo cases first: delete then discard for a person with a photo ends in PHOTO_SET, and set then discard for a person without one ends in NO_PHOTO, with a later commit not calling updatePhoto in either case. It should check that a blank nickname followed by a discard leads to no updateNickname call on commit, and that discarding one field keeps the other two. Finally, with all three pending, discarding everything must return true and clear all of them, and a second call must return false.

@@ -38,14 +38,9 @@
         _patientIndex = person instanceof IPEPatientIndex ? ((IPEPatientIndex) person).getPatientIndex() : -1;
         _person = person;
 
-        // On read, set the photo enum to PHOTO_SET if the IPEPerson has a photo
-        if (_person.getPhoto(context, false) != null) {
-            // The starting status reflects only whether the person already has a photo; later
-            // calls to updatePhoto or deletePhoto change it.
-            _photoStatus = PersonalPhotoStatus.PHOTO_SET;
-        } else {
-            _photoStatus = PersonalPhotoStatus.NO_PHOTO;
-        }
+        // The starting status reflects only whether the person already has a photo; later calls to
+        // updatePhoto, deletePhoto or discardPhotoUpdate change it.
+        _photoStatus = getPersonPhotoStatus(context);
     }
 
     /**
@@ -101,7 +96,7 @@
         // Newly deleted photo - gotta return null
         if (_photoStatus == PersonalPhotoStatus.PHOTO_DELETED) {
             // A pending delete hides both any new photo and the person's current photo until it is
-            // committed.
+            // committed or discarded.
             return null;
         }
 
@@ -141,12 +136,43 @@
     }
 
     /**
+     * Discards the pending nickname, so that the IPEPerson's own nickname applies again.
+     * The IPEPerson is not changed, and any pending color or photo is kept.
+     *
+     * @return true if there was an updated nickname to take back.
+     */
+    public boolean discardNicknameUpdate() {
+        // Check before clearing; afterwards there is nothing left to compare.
+        boolean wasUpdated = hasUpdatedNickname();
+
+        // updateNickname cannot be used here because a blank value stores the full name.
+        _updatedNickname = null;
+
+        return wasUpdated;
+    }
+
+    /**
      * Updates the color with a new value.
      *
      * @param newColorIndex the updated colorIndex.
      */
     public void updateColorIndex(@Nullable Integer newColorIndex) {
         _updatedColorIndex = newColorIndex;
+    }
+
+    /**
+     * Discards the pending color, so that the IPEPerson's own color applies again.
+     * The IPEPerson is not changed, and any pending nickname or photo is kept.
+     *
+     * @param context an Android Context.
+     * @return true if there was an updated color to take back.
+     */
+    public boolean discardColorIndexUpdate(Context context) {
+        boolean wasUpdated = hasUpdatedColorIndex(context);
+
+        updateColorIndex(null);
+
+        return wasUpdated;
     }
 
     /**
@@ -171,6 +197,24 @@
     }
 
     /**
+     * Discards the pending photo or the pending photo deletion, so that the IPEPerson's own photo
+     * applies again. The IPEPerson is not changed, and any pending nickname or color is kept.
+     *
+     * @param context an Android Context.
+     * @return true if there was a new photo or a deletion to take back.
+     */
+    public boolean discardPhotoUpdate(Context context) {
+        boolean wasUpdated = hasUpdatedOrDeletedPhoto();
+
+        _updatedPhoto = null;
+        // The status goes back to what the person has now, which is NO_PHOTO for a person
+        // without a photo.
+        _photoStatus = getPersonPhotoStatus(context);
+
+        return wasUpdated;
+    }
+
+    /**
      * Commits updates to the underlying IPEPerson.
      */
     public void commitUpdates() {
@@ -185,7 +229,7 @@
         }
 
         // A pending photo takes precedence over the delete status. Photo and status are only set
-        // together through updatePhoto or deletePhoto.
+        // together through updatePhoto, deletePhoto or discardPhotoUpdate.
         if (_updatedPhoto != null) {
             _person.updatePhoto(_updatedPhoto.getBitmap());
         } else if (_photoStatus == PersonalPhotoStatus.PHOTO_DELETED){
@@ -194,13 +238,36 @@
     }
 
     /**
+     * Discards the pending nickname, color and photo without touching the underlying IPEPerson.
+     * Values that were already committed stay in the IPEPerson; only the pending copies are
+     * dropped.
+     *
+     * @param context an Android Context.
+     * @return true if there was at least one update to take back.
+     */
+    public boolean discardUpdates(Context context) {
+        // Every discard has to run, so the results are collected before they are combined.
+        // Chaining the calls with || would stop at the first one that returns true.
+        boolean nicknameDiscarded = discardNicknameUpdate();
+        boolean colorDiscarded = discardColorIndexUpdate(context);
+        boolean photoDiscarded = discardPhotoUpdate(context);
+
+        return nicknameDiscarded || colorDiscarded || photoDiscarded;
+    }
+
+    /**
      * @return the patient index.
      */
     public int getPatientIndex() {
         return _patientIndex;
     }
 
-    private boolean hasUpdatedNickname() {
+    /**
+     * Indicates whether a nickname is pending that differs from the IPEPerson's nickname.
+     *
+     * @return true if the nickname has been updated.
+     */
+    public boolean hasUpdatedNickname() {
         if (_updatedNickname == null) {
             return false;
         } else {
@@ -209,7 +276,13 @@
         }
     }
 
-    private boolean hasUpdatedColorIndex(Context context) {
+    /**
+     * Indicates whether a color is pending that differs from the IPEPerson's color.
+     *
+     * @param context an Android Context.
+     * @return true if the color has been updated.
+     */
+    public boolean hasUpdatedColorIndex(Context context) {
         if (_updatedColorIndex == null) {
             return false;
         } else {
@@ -217,7 +290,23 @@
         }
     }
 
-    private boolean hasUpdatedOrDeletedPhoto() {
+    /**
+     * Gets the photo status that matches the IPEPerson itself, ignoring any pending update.
+     */
+    private PersonalPhotoStatus getPersonPhotoStatus(Context context) {
+        if (_person.getPhoto(context, false) != null) {
+            return PersonalPhotoStatus.PHOTO_SET;
+        } else {
+            return PersonalPhotoStatus.NO_PHOTO;
+        }
+    }
+
+    /**
+     * Indicates whether a new photo or a photo deletion is pending.
+     *
+     * @return true if the photo has been updated or deleted.
+     */
+    public boolean hasUpdatedOrDeletedPhoto() {
         boolean isSet = _updatedPhoto != null;
         boolean isDeleted = _photoStatus == PersonalPhotoStatus.PHOTO_DELETED;
 
